The two list methods in the message provider each turn a MsgInfo entry into a MessageRecord by hand, and the copying of the shared fields (message number, sender, receiver, related name, timestamp) is written out twice. The second method also spreads its admin-flag lookup and its attachment-placeholder choice inline through the loop. When one side gets a new shared field, the other can easily be missed. I want the shared conversion to live in one place and both loops to read as short, clear steps. Every record must come out exactly as it does today.

Two public methods build lists of MessageRecord objects from server responses. getChattingList walks ans.infoList and, for each entry, calls infoList.get(j) seven times to copy messageNo, senderMemberNo, receiverMemberNo, messageContentType, messageContent, relatedName and timestamp. It then sets message mode 0 and applies the single ans.isAdmin flag when it is true. getAllMessageList walks the same kind of Vector<MsgInfo>. It pulls each entry into a local info and copies messageNo, relatedName as the receive nickname, senderMemberNo and receiverMemberNo. It looks up the admin flag by index inside a try/catch, picks either the raw text or a localized attachment placeholder, and finally copies relatedName again and the timestamp.

Five of those setters are identical on both sides: setMessageNo, setSendMemberNo, setReceiveMemberNo, setReleatedName and setTime, each fed from the same MsgInfo field. That duplication is the real weakness. A new common field on MsgInfo, or a renamed one, has to be threaded through both loops, and nothing ties them together. The getAllMessageList loop is also hard to read because two self-contained decisions sit in the middle of the field copying. One is "is entry j an admin, treating a missing flag as false". The other is "what text does this entry display".

My plan is a private toMessageRecord(MsgInfo info) that creates the record and sets exactly those five shared fields. I place it just before sendMessage, next to the request methods whose responses it consumes. Each loop then starts from that record and adds only what is specific to it. The chatting loop adds the content type, the raw content, mode 0 and the conditional admin flag. The full-list loop adds the nickname, the admin flag and the display text. The helper deliberately leaves out setMessageType, setMessageMode and setReceiveMemberNickname, because getAllMessageList never calls the first two and getChattingList never calls the third. Moving any of them into the shared part would change the records one of the methods produces.

For the full list I also pull out two small private helpers. isAdminAt(isAdminList, index) returns isAdminList.get(index) and returns false when Vector.get throws ArrayIndexOutOfBoundsException. getDisplayMessage(info) returns the content for type 1, and otherwise the Japanese placeholder when StringUtil.checkLocale("ja") holds and the Korean one if not. The loop body then shrinks to a handful of lines that say what each record gets. The existing comments move with the logic they describe: the Korean note on missing flags, the three-entries-two-flags example, and the content-type explanation. That way none of them ends up describing code that is no longer beside it.

I considered going one step further and folding the four request methods into one generic call helper, since each does getInstance, makeHeader(req.header), field assignment and a cast of syncCall. I am leaving that alone. The header type and the parameter types of syncCall are defined elsewhere and are probably XDR base classes I would have to guess at. A wrong guess would not compile, and a cast-based workaround would hide more than it removes. The MsgInfo conversion is fully visible in this class and can be shared safely.

I also considered having getChattingList reuse getDisplayMessage. I rejected it because the chatting view keeps the raw messageContent for every type and passes messageContentType through. The attachment placeholder is a behaviour only the full list has, and sharing it would change what the chat screen shows for type 2 messages.

Since the chatting loop no longer needs the index, I switch it to a for-each over infoList. Iterating a Vector this way visits elements in the same order as get(j) from 0 to size()-1. Nothing modifies the Vector during the loop, so its fail-fast iterator cannot trip. A null infoList would fail with a NullPointerException either way, at size() today and at iterator() afterwards. The full-list loop keeps its int index because isAdminAt needs j to match flags to entries.

The setter order changes slightly. In the chatting loop, setReleatedName and setTime now run before setMessageType and setMessage. In the full-list loop, the five shared setters run before setReceiveMemberNickname and setAdmin. MessageRecord setters are probably plain field assignments with no cross-dependencies, and this still needs a quick look at the model class. If any setter derived one field from another, the order would matter. Otherwise the finished objects are identical.

Example one: a chatting response with status 0, isAdmin true and one entry with messageNo 42, sender 7, receiver 9, content type 2, content "pic.jpg", relatedName "Kim" and timestamp T. Today this gives a record with those numbers, type 2, message "pic.jpg", related name "Kim", time T, mode 0 and admin true. After the change, toMessageRecord fills 42, 7, 9, "Kim" and T, and the loop adds type 2, "pic.jpg", mode 0 and admin true. The result is the same record.

Example two: a full-list response with status 0, three entries and isAdminList holding [true, false]. The third entry has content type 2 and the locale is not Japanese. Today entry 0 is admin true, entry 1 is admin false, and entry 2 hits the catch and is admin false. Entry 2's message is "첨부파일" and its nickname and related name both equal its relatedName. After the change, isAdminAt returns true, false and false for indexes 0, 1 and 2, getDisplayMessage returns "첨부파일" for entry 2, and the nickname is still set from relatedName. The outcome is identical.

The edge cases carry over exactly. A null Boolean inside isAdminList fails with a NullPointerException when unboxed, today inside the if and afterwards on the return. Neither version catches it, because both catch only ArrayIndexOutOfBoundsException. A null isAdminList likewise throws an uncaught NullPointerException in both versions. A false ans.isAdmin in the chatting loop still skips setAdmin and leaves the record's default. The status handling before the loops is untouched: null for a failed chatting response, a bare Exception for a failed full list. The unused flag parameter of getAllMessageList stays as it is.

Nothing public changes. getChattingList and getAllMessageList keep their signatures, return types and thrown exceptions. The chatting activity's calls, with Long.MAX_VALUE or an oldest message number and loadCount + 1 or pageSize + 1, compile and receive the same lists. The three new methods are private, so no other class can come to depend on them. No request fields, protocol values or stored formats are involved. The class-level comment at the top says both methods convert each entry. I reword that sentence so it reflects that they now share one conversion of the common fields and add their own extras, while still noting that they signal failure differently.

A test worth writing feeds stubbed AnsGetMsgListOnTarget and AnsGetMsgList responses through both methods. For the chatting list it asserts all seven copied fields, mode 0, and admin true or default false. For the full list it covers an isAdminList shorter than infoList and checks that the trailing records are non-admin. It also checks content type 1 keeping its text against type 2 getting the placeholder in the ja and non-ja locales, and that the nickname matches relatedName.

The result is one place that knows how the shared MsgInfo fields map onto MessageRecord, plus two named helpers that state the full list's admin and display rules. Each loop now spells out only what makes its list different from the other.

@@ -3,8 +3,8 @@
  * request, fill its header with makeHeader, copy the arguments in and block on syncCall, returning
  * the raw response. sendMessage and deleteMessageOnTarget return the response's status code, and
  * sendMessage also logs a metrics event when a response arrives and a metrics instance exists.
- * getChattingList and getAllMessageList convert each MsgInfo entry into a MessageRecord, but
- * signal a failed status differently.
+ * getChattingList and getAllMessageList build each MessageRecord from one shared copy of the
+ * common MsgInfo fields, add their own extras, and signal a failed status differently.
  */
 package com.nhn.android.nomad.message.provider;
 
@@ -110,6 +110,17 @@
 		return (AnsGetMsgList)nomad.syncCall(req, ans);
 	}
 	
+	// Copies the fields both list methods share; each caller adds its own extras afterwards.
+	private MessageRecord toMessageRecord(MsgInfo info) {
+		MessageRecord record = new MessageRecord();
+		record.setMessageNo(info.messageNo);
+		record.setSendMemberNo(info.senderMemberNo);
+		record.setReceiveMemberNo(info.receiverMemberNo);
+		record.setReleatedName(info.relatedName);
+		record.setTime(info.timestamp);
+		return record;
+	}
+	
 	/** 대화대상에 메시지전송 */
 	public int sendMessage(long targetMemberNo, int messageContentType, String messageContent) throws Exception {
 		AnsSendMsg ans = sendMsg(targetMemberNo, messageContentType, messageContent);
@@ -157,15 +168,10 @@
 			// false, the records keep their default false.
 			boolean isAdmin = ans.isAdmin;
 			
-			for(int j = 0; j < infoList.size(); j++) {
-				MessageRecord friend = new MessageRecord();
-				friend.setMessageNo(infoList.get(j).messageNo);
-				friend.setSendMemberNo(infoList.get(j).senderMemberNo);
-				friend.setReceiveMemberNo(infoList.get(j).receiverMemberNo);
-				friend.setMessageType(infoList.get(j).messageContentType);
-				friend.setMessage(infoList.get(j).messageContent);
-				friend.setReleatedName(infoList.get(j).relatedName);
-				friend.setTime(infoList.get(j).timestamp);
+			for(MsgInfo info : infoList) {
+				MessageRecord friend = toMessageRecord(info);
+				friend.setMessageType(info.messageContentType);
+				friend.setMessage(info.messageContent);
 				// Mode 0 for every record built from the server.
 				friend.setMessageMode(0);
 				
@@ -204,38 +210,11 @@
 		for(int j = 0; j < infoList.size(); j++) {
 			MsgInfo info = infoList.get(j);
 			
-			MessageRecord message = new MessageRecord();
-			message.setMessageNo(info.messageNo);
-			// The related name is stored both as the nickname and, below, as the related name.
+			MessageRecord message = toMessageRecord(info);
+			// The related name is stored both as the related name and as the nickname.
 			message.setReceiveMemberNickname(info.relatedName);
-			message.setSendMemberNo(info.senderMemberNo);
-			message.setReceiveMemberNo(info.receiverMemberNo);
-			
-			// isAdminList에 해당 항목이 없으면 관리자가 아닌 것으로 처리
-			try {
-				// With 3 entries and 2 flags, index 2 throws from Vector.get, and that third
-				// record is marked non-admin.
-				if(isAdminList.get(j))
-					message.setAdmin(true);
-				else
-					message.setAdmin(false);
-			} catch(ArrayIndexOutOfBoundsException e) {
-				message.setAdmin(false);
-			}
-			
-			// Only content type 1 keeps its text. Any other type, e.g. 2, is shown as a localized
-			// attachment placeholder, Japanese for the ja locale and Korean otherwise, and the
-			// original content is dropped.
-			if(info.messageContentType == 1) {
-				message.setMessage(info.messageContent);
-			} else {
-				if(StringUtil.checkLocale("ja"))
-					message.setMessage("添付ファイル");
-				else
-					message.setMessage("첨부파일");
-			}
-			message.setReleatedName(info.relatedName);
-			message.setTime(info.timestamp);
+			message.setAdmin(isAdminAt(isAdminList, j));
+			message.setMessage(getDisplayMessage(info));
 			// Records keep the server's entry order.
 			messages.add(message);
 		}
@@ -243,6 +222,31 @@
 		return messages;
 	}
 	
+	// isAdminList에 해당 항목이 없으면 관리자가 아닌 것으로 처리
+	private boolean isAdminAt(Vector<Boolean> isAdminList, int index) {
+		try {
+			// With 3 entries and 2 flags, index 2 throws from Vector.get, and that third
+			// record is marked non-admin.
+			return isAdminList.get(index);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+	
+	// Only content type 1 keeps its text. Any other type, e.g. 2, is shown as a localized
+	// attachment placeholder, Japanese for the ja locale and Korean otherwise, and the
+	// original content is dropped.
+	private String getDisplayMessage(MsgInfo info) {
+		if(info.messageContentType == 1) {
+			return info.messageContent;
+		}
+		
+		if(StringUtil.checkLocale("ja"))
+			return "添付ファイル";
+		else
+			return "첨부파일";
+	}
+	
 	/** 대상자에 대한 메시지를 삭제함
 	 * AnsDeleteMsgOnTarget에서 header.status가 0일 때 성공
 	 */
